Opening the store map frames the wrong area when favorite stores lie on both sides of the 180th meridian: the camera lands on a tiny box that leaves the favorites out. Favorites spread over more than half the globe can be framed from the wrong side too. The initial view should contain every favorite wherever they are, and ordinary layouts should be framed as today.

The box is sized from two spans, and the longitude one is a plain subtraction of the west edge from the east edge. That holds only while the east edge is numerically larger. LatLng keeps longitudes between -180 and 180, so bounds that cross the 180th meridian have a west edge near 180 and an east edge near -180, and the difference comes out negative. The max against 0.01 then hides the mistake, because a negative span looks just like a very small one and is raised to the minimum.

Take bounds from 179.9 to -179.9. Today the span is -359.8, max turns it into 0.01, and halfHeight is 0.005. The center is right, since LatLngBounds handles the wrap there, but the box reaches only 0.005 degrees to either side of it while the stores sit 0.1 degrees away, outside the frame. Adding 360 to a negative difference gives 0.2 and a half of 0.1, so the edges fall back on the two stores. LatLng normalizes the corner longitudes that step past the meridian, so the additions around the center need no handling of their own.

Correcting the span alone is not enough. The box is rebuilt by handing two opposite corners to a LatLngBounds.Builder, and a builder knows nothing about which corner is west; it extends towards the nearer side. With bounds from -100 to 100 the span is 200 and the corners come out at -100 and 100, yet the builder joins them across the 160 degrees on the far side, and a store at longitude 0 drops out. The LatLngBounds constructor takes southwest and northeast explicitly, so it keeps the intended 200 degrees. It requires the south latitude not to exceed the north one, which holds because halfWidth is always positive.

I considered leaving out the rebuilt box and passing the original bounds to moveCamera, which would avoid both problems, but that loses the minimum size that makes a single store usable. Keeping the center and half sizes preserves that rule. The wrap goes into a small private function with a comment, since the reason for the 360 is not obvious in the middle of the camera code. Latitude has no wrap, so its subtraction stays.

For bounds that do not cross the meridian and span less than 180 degrees, the difference is already non-negative and the builder already picks the intended side, so the box is the same as now, with the same dpToPx(35) padding. A test should pin down the bounds given to moveCamera in four cases: a single store with its 0.01 box, an ordinary pair, the pair at 179.9 and -179.9, and a spread from -100 to 100 with a store between.

@@ -49,26 +49,36 @@
                         // center. A single store gives spans of 0 and the same 0.01 box on both
                         // axes.
                         val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
-                        val longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+                        val longitudeSpan = longitudeSpanOf(bounds)
                         val center = bounds.center
                         // keep a minimal span so a single store still gives a usable area
                         val halfWidth = max(latitudeSpan, 0.01) / 2
                         val halfHeight = max(longitudeSpan, 0.01) / 2
-                        LatLngBounds.Builder().let {
-                            it.include(LatLng(center.latitude + halfWidth, center.longitude + halfHeight))
-                            it.include(LatLng(center.latitude - halfWidth, center.longitude - halfHeight))
-                            // Moves the camera at once to the padded box, with padding from
-                            // dpToPx(35).
-                            locationFragment.googleMap.moveCamera(
-                                it.build(),
-                                dpToPx(
-                                    35
-                                )
+                        // The corners are named explicitly: a builder would join them across the
+                        // shorter side, which is the wrong one for spans over 180 degrees.
+                        val paddedBounds = LatLngBounds(
+                            LatLng(center.latitude - halfWidth, center.longitude - halfHeight),
+                            LatLng(center.latitude + halfWidth, center.longitude + halfHeight)
+                        )
+                        // Moves the camera at once to the padded box, with padding from
+                        // dpToPx(35).
+                        locationFragment.googleMap.moveCamera(
+                            paddedBounds,
+                            dpToPx(
+                                35
                             )
-                        }
+                        )
                     }
                 }
         }
     }
 
+    // Degrees from the west edge eastwards to the east edge. When the bounds cross the 180th
+    // meridian, the east edge is numerically smaller than the west edge and the plain difference
+    // is negative.
+    private fun longitudeSpanOf(bounds: LatLngBounds): Double {
+        val difference = bounds.northeast.longitude - bounds.southwest.longitude
+        return if(difference < 0) difference + 360 else difference
+    }
+
 }
